The discovery error logs are hard to act on, and two of them can fail on their own. The periodic announce logs its failures under the same "sendUDP" label as the one-shot configuration send, so the two cannot be told apart. No failure log keeps the exception's stack trace. The configuration send does not say which local address or target it used. The address-listing helpers pass the exception message straight to the logger, so a failure with no message can make the logging itself throw. Every discovery failure should be identifiable, carry its context and stack trace, and never break logging.

The class has two unrelated senders. AnnounceTask repeats the discovery request on the shared sockets, and sendUDP pushes one configuration request through its own socket. Both log failures as "sendUDP SocketException:" or "sendUDP IOException:", and AnnounceTask even reports an interrupt as "sendUDP InterruptedException:". Someone reading the log cannot tell whether the periodic scan or the address setting failed. Each handler also logs only the message text, so the stack trace is lost. That trace is what shows whether a SocketException came from send, from setInterface, or from a socket already closed by the other task.

There is a second, sharper problem in the two address-listing helpers. getLocalIpv4Addresses and getInterfaceIpv4Addresses call Log.e with e.getMessage() as the whole message. A SocketException or a NullPointerException can have a null message. On Android the logging call rejects a null message with a NullPointerException of its own, which escapes from inside the catch block the helper uses to stay quiet. getInterfaceIpv4Addresses catches Exception precisely so that a bad or null interface yields a shorter list, and a null message would defeat that. Its tag is also "getLocalIpv4Address", which names the wrong method.

I will keep the tags, the status codes and the control flow, and only make the messages say who failed and with what context. For AnnounceTask the label becomes "announce", and each message includes the current value of announced. At the catch point that flag is still false unless at least one datagram went out, because the task sets it false at the start and the finally block sets it true only afterwards. It tells the reader whether the failure happened before anything was sent or partway through the loop. For sendUDP the messages gain the localAddress and target ip. The most likely failure there is setInterface or InetAddress.getByName rejecting the local address, and without it the log line says nothing useful. For the receive loop the messages gain devices.size(), so the log shows how much had been collected before the error. I also add a short comment that a SocketException there is expected when the announce side ends first and closes the shared sockets.

In the helpers I build the message by string concatenation. Concatenation turns a null message into the text "null" instead of passing null through. The messages also state how many addresses were collected before the failure, because that partial list is what the helper returns. getInterfaceIpv4Addresses also names the interface, or "null" when none was given.

Every handler passes the exception as the third argument to Log.e. Android already provides that overload, and it appends the stack trace. The InterruptedException handler in AnnounceTask also restores the thread's interrupt flag. The task still ends exactly as before, because the finally block runs the same way and nothing checks the flag afterwards. But whoever owns the thread no longer has the interrupt silently swallowed.

I considered a small shared formatting helper. But the five methods each want different context, and a helper would spread the change across more of the class for little gain. Changing the status codes or rethrowing would change what PrinterFinder sees in sendStatus and receiveStatus. That is out of scope: callers compare those to 0, and they must keep getting the same values.

Two examples. Suppose sendUDP runs with localAddress 192.168.0.5, an address the device does not have, and ip 192.168.0.50. Today, when setInterface throws, the log shows "sendUDP SocketException:" plus the platform text. With the change it shows "sendUDP SocketException (local 192.168.0.5, ip 192.168.0.50):" plus the same text and the stack trace. The method still returns 2000 and still sets sendStatus to 2002. Now suppose getInterfaceIpv4Addresses gets a null iface and the NullPointerException carries no message. Today the Log.e call itself can throw, and the receive loop that calls it probably does not catch runtime exceptions. With the change it logs "cannot list addresses of interface null, returning 0 address(es) found so far:null" and returns an empty array, as its comment promises.

A test should pass getInterfaceIpv4Addresses a null interface and expect an empty array, not an exception. It should also run sendUDP through SendTask with an unassigned local address and expect resultCode 2000, with sendStatus becoming 2002.

@@ -113,13 +113,15 @@
 					Thread.sleep(sleepInterval);
 				}
 			} catch (InterruptedException e) {
-				Log.e(TAG, "sendUDP InterruptedException:" + e.getMessage());
+				Log.e(TAG, "announce InterruptedException (announced=" + announced + "):" + e.getMessage(), e);
 				sendStatus = STATUS_IF1_ES02;
+				// Restores the flag so the owner of the thread can still see the interrupt.
+				Thread.currentThread().interrupt();
 			} catch (SocketException e) {
-				Log.e(TAG, "sendUDP SocketException:" + e.getMessage());
+				Log.e(TAG, "announce SocketException (announced=" + announced + "):" + e.getMessage(), e);
 				sendStatus = STATUS_IF1_ES02;
 			} catch (IOException e) {
-				Log.e(TAG, "sendUDP IOException:" + e.getMessage());
+				Log.e(TAG, "announce IOException (announced=" + announced + "):" + e.getMessage(), e);
 				sendStatus = STATUS_IF1_ES02;
 			} finally {
 				// Runs on every exit. It clears running and sending and closes the shared sockets,
@@ -204,10 +206,11 @@
 					}
 				} while (!isTimedOut(ServiceDiscovery.this, timeoutSeconds));
 			} catch (SocketException e) {
-				Log.e(TAG, "recvUDP SocketException:" + e.getMessage());
+				// Also raised when AnnounceTask ends first and closes the shared sockets.
+				Log.e(TAG, "recvUDP SocketException after " + devices.size() + " device(s):" + e.getMessage(), e);
 				receiveStatus = STATUS_IF1_ER03;
 			} catch (IOException e) {
-				Log.e(TAG, "recvUDP IOException:" + e.getMessage());
+				Log.e(TAG, "recvUDP IOException after " + devices.size() + " device(s):" + e.getMessage(), e);
 				receiveStatus = STATUS_IF1_ER03;
 			} finally {
 				// Clearing sending stops AnnounceTask's loop, and closing the sockets ends any
@@ -379,7 +382,9 @@
    	    		}
    	    	}
    		} catch (SocketException e) {
-   	        Log.e("getLocalIpv4Address", e.getMessage());
+   	        // Concatenation keeps the message non-null even if the exception has none.
+   	        Log.e("getLocalIpv4Address", "cannot enumerate network interfaces, returning "
+   	                + ifArray.size() + " address(es) found so far:" + e.getMessage(), e);
    		}
     	return ifArray.toArray(new String[0]);
     }
@@ -401,7 +406,9 @@
     			}
     		}
     	} catch (Exception e) {
-    		Log.e("getLocalIpv4Address", e.getMessage());
+    		Log.e("getInterfaceIpv4Addresses", "cannot list addresses of interface "
+    				+ ((iface != null) ? iface.getName() : "null") + ", returning "
+    				+ ifArray.size() + " address(es) found so far:" + e.getMessage(), e);
     	}
     	return ifArray.toArray(new String[0]);
     }
@@ -508,10 +515,10 @@
         		break;
         	}
         } catch (SocketException e) {
-        	Log.e("IF1_ES01", "sendUDP SocketException:" + e.getMessage());
+        	Log.e("IF1_ES01", "sendUDP SocketException (local " + localAddress + ", ip " + ip + "):" + e.getMessage(), e);
         	sendStatus = STATUS_IF1_ES02;
         } catch (IOException e) {
-        	Log.e("IF1_ES01", "sendUDP IOException:" + e.getMessage());
+        	Log.e("IF1_ES01", "sendUDP IOException (local " + localAddress + ", ip " + ip + "):" + e.getMessage(), e);
         	sendStatus = STATUS_IF1_ES02;
         } finally {
         	// The socket is closed on every path, including failures.
